A payment request built without an explicit timestamp goes out broken. The signature then covers the literal text "null" where the timestamp belongs, and the timestamp handed to the pay screen is null. The usual charge flow never sets one. When the caller leaves it out, the request should carry the current time, and the signature should cover that same value. A timestamp the caller sets must still be used unchanged.

The signature is built by `getRealSign`, which joins `uid`, `serverId`, `serverName`, `roleId`, `callbackInfo`, `callbackURL`, `timesTamp` and `clientSecret` and hashes the result with `EncoderUtil.encodeByMD5`. It reads the `timesTamp` field directly, and `getTimesTamp` returns that field as is. The charge launcher fills in amount, callback info, callback URL, server, role and client secret, but it never calls `setTimesTamp`. The pay path then puts `getTimesTamp()` into the "timestamp" extra and `getSin()` into "sign". On that path the signed string contains "null" in the timestamp position, and the request carries no timestamp at all. A receiver that rebuilds the signature from the values it gets cannot match it, and it probably rejects the request for the missing timestamp anyway.

I could make every caller set a timestamp. But the signature is this class's job: it already recomputes the sign on every read so it always matches the fields. So the class should also make sure the timestamp it signs and the one it hands out are the same value. The fix is to fill it lazily. A small private helper sets `timesTamp` to the current Unix time in seconds when it is null or empty. `getTimesTamp` calls the helper before returning, and `getRealSign` goes through `getTimesTamp()` instead of the field. Reading the timestamp and the sign in either order then gives a consistent pair, because whichever read comes first fixes the value in the field. Generating a fresh time on every read would break that: a sign computed a second later would disagree with the extra. Seconds rather than milliseconds is a guess about what the receiving side expects. That still has to be checked against the server's verification.

Examples. Suppose the launcher's request is read at 1700000000123 ms. Today the extra is null and the hash input ends in "null" followed by the secret. With the fix the extra is "1700000000" and the hash input ends in "1700000000" followed by the secret. If a caller has already called `setTimesTamp("1699999999")`, both the extra and the sign use "1699999999", exactly as today. The order of the signed fields stays as it is, and so does the "null" text for the other fields.

There are edge cases. An empty string counts as unset, because a signature over "" is as useless as one over "null". Calling `setTimesTamp(null)` after a read clears the value, and the next read fills in a new time. Callers that set a value explicitly see no change. Callers that never set one now get a non-null string from `getTimesTamp`. That is the intended visible difference. The doc comment on `getRealSign` says a null field joins as "null", which is no longer true for the timestamp, so it has to say so.

A test should cover three cases. First, on a fresh object, `getTimesTamp()` returns digits and `getSin()` equals the MD5 of the joined fields with that same value. Second, reading `getSin()` first and `getTimesTamp()` afterwards still gives a matching pair. Third, an explicitly set timestamp is returned and signed unchanged.

@@ -27,10 +27,22 @@
 	/**
 	 * MD5 over uid, serverId, serverName, roleId, callbackInfo, callbackURL, timesTamp,
 	 * clientSecret in exactly this order. Reordering changes the signature. A null field joins as
-	 * the text "null". producId, amount, rate, roleName and userName are not covered.
+	 * the text "null", except timesTamp, which is filled in before signing when it was never set.
+	 * producId, amount, rate, roleName and userName are not covered.
 	 */
 	private String getRealSign(){
-		return EncoderUtil.encodeByMD5(uid + serverId + serverName + roleId + callbackInfo + callbackURL + timesTamp + clientSecret);
+		return EncoderUtil.encodeByMD5(uid + serverId + serverName + roleId + callbackInfo + callbackURL + getTimesTamp() + clientSecret);
+	}
+
+	/**
+	 * Fills in the current time in seconds when no timestamp was set, so that the signed value and
+	 * the one read through getTimesTamp are the same. Once filled, it stays until the setter
+	 * replaces it.
+	 */
+	private void ensureTimesTamp() {
+		if (timesTamp == null || timesTamp.length() == 0) {
+			timesTamp = String.valueOf(System.currentTimeMillis() / 1000);
+		}
 	}
 
 	public int getAmount() {
@@ -84,7 +96,12 @@
 		return getRealSign();
 	}
 
+	/**
+	 * Never null: an unset or empty timestamp is replaced by the current time in seconds on first
+	 * read, and getSin signs that same value.
+	 */
 	public String getTimesTamp() {
+		ensureTimesTamp();
 		return timesTamp;
 	}
 
